The section wrapper in the sectioned grid view keeps what it knows about each grid cell in two separate lists, one for the cell's kind and one for the adapter position it refers to. Every reader has to fetch both at the same index, and every writer has to keep them in step by hand. The "is this a header cell" test is also spelled out twice. The wrapper should hold each cell as a single record, so kind and position cannot drift apart. Layout, clicks, ids, view types and recycling must stay exactly as they are.

The wrapper turns a sectioned adapter into a flat run of grid cells. For each cell it records two facts: what the cell is (ITEM, HEADER, HEADER_FILLER or ITEM_FILLER) and which position of the wrapped adapter it stands for. Today these sit in two parallel lists, `kinds` and `refs`, both indexed by grid position. `add` pushes onto both, and `build` clears both. The outer view's `isItem` reads one list and `toAdapterPosition` reads the other.

Nothing is broken now, but the shape invites mistakes. The invariant that both lists have the same length and line up index for index is held only by convention. Each access site that needs both pays for it with two lookups. `getView`, for example, pulls `kinds.get(position)` and `refs.get(position)` into separate locals, and `isEnabled` reads both inline. The lists are also `List<Integer>`, so every read unboxes. A slip such as clearing one list but not the other in `build`, or reading `refs` with the wrong index, would not fail in an obvious way. It would send a click or a view bind to the wrong item.

The second bit of repetition is the header test. `getItemViewType` and `getView` both check `kind == HEADER || kind == HEADER_FILLER`. That pair is exactly the set of cells drawn by a HeaderCell and sharing the extra view type. The rule should live in one place, so the view-type choice and the view-building choice cannot disagree. If they disagreed, a recycled HeaderCell could be handed to the wrapped adapter's `getView`.

My plan is a small private static nested class, `Cell`, with final `kind` and `ref` fields and an `isHeader()` method that holds that one comparison. The wrapper then keeps a single `List<Cell> cells`. `add` appends one new Cell, `build` clears one list, and `getCount` returns `cells.size()`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` each fetch the cell once and read its fields. The outer `isItem` and `toAdapterPosition` read `sectionAdapter.cells.get(position).kind` and `.ref`. The class is static because it needs nothing from either enclosing instance; the private constants it compares against are reachable from a static nested class.

I considered packing kind and ref into one int, for example the ref shifted left by two bits with the kind in the low bits. That avoids one allocation per cell, but it swaps a readable invariant for bit arithmetic at every read. The savings hardly matter, since cells are rebuilt only on data or column changes. I also considered keeping both lists and hiding them behind two accessor methods. That removes the duplicated reads but still leaves two structures that `build` must keep in step, which is the part I want gone.

`getView` needs some care. It already has a local named `cell` for the HeaderCell, and its body uses `kind` and `ref` in several branches. So I fetch the record into a local called `entry` and keep `kind` and `ref` as locals taken from it. The header branch switches to `entry.isHeader()`. The rest of the method, which handles header reuse, visibility of fillers and the `hidden` set, keeps reading `kind` and `ref` unchanged, so none of that logic moves.

Several comments become false and have to be corrected. The header comment at the top of the file says the click listeners map positions back "through its refs list". The comment on the kind constants says they are "stored in SectionAdapter.kinds". The SectionAdapter Javadoc describes kinds and refs as parallel lists rebuilt together. All three should refer to the cells instead. The worked example above `build` speaks only of positions and cell kinds, so it stays accurate. The remark that `i - 1` is never -1 still holds, because the padding loop is untouched.

Here is an example with three columns and header ids A, A, A, A, B. `build` produces 13 cells today and will produce the same 13. Position 7 is an item filler pointing at item 3. Today `kinds.get(7)` is ITEM_FILLER and `refs.get(7)` is 3. After the change `cells.get(7)` carries ITEM_FILLER and 3. Either way `isEnabled(7)` is false, `getItemViewType(7)` is the wrapped adapter's type for item 3, and a click there is swallowed by the listener wrapper. Position 12 is ITEM with ref 4 in both versions, so an item click listener set by the album screens still receives position 4 and the id from `adapter.getItemId(4)`.

A second case is position 10, a header filler for item 4. Today `getItemViewType(10)` evaluates the two-sided comparison and returns `adapter.getViewTypeCount()`. With the new class, `isHeader()` is true for HEADER_FILLER, so it returns the same value. `getView` takes the HeaderCell branch, builds header view 4 and sets the cell invisible, as before.

For edge cases, an empty wrapped adapter leaves `cells` empty and `getCount` returns 0, as the empty lists did. When the adapter is not a TrustyGridSimpleAdapter, `sectionAdapter` is null and both outer helpers short-circuit before touching `cells`, exactly as they short-circuited before touching the lists. `onMeasure` reads only `sectionAdapter.columns`, which this refactor leaves alone. Since `add` is the only writer besides `clear`, no other code path can leave a half-built cell.

Nothing public changes. `setAdapter`, the two listener setters and `setAreHeadersSticky` keep their signatures and behaviour, so the two activities that configure this grid compile and behave as now. There is a small cost of one tiny object per cell on each rebuild, in return for dropping two boxed Integers per cell.

A test should build the wrapper over a fake sectioned adapter with three columns and header ids A, A, A, A, B. It should check the count of 13, the kind and ref at positions 0, 2, 7, 10 and 12, and `isEnabled` and `getItemViewType` for each. It should also confirm that a click at 7 or 10 never reaches the listener while a click at 12 arrives as position 4.

@@ -2,7 +2,7 @@
  * Shows a sectioned adapter in a plain GridView by wrapping it in SectionAdapter. The wrapper
  * flattens the sections into grid cells, each tagged as item, header, header padding or item
  * padding and each pointing back to a position in the wrapped adapter. setAdapter installs the
- * wrapper, the click listeners map grid positions back through its refs list, and onMeasure
+ * wrapper, the click listeners map grid positions back through its cells, and onMeasure
  * rebuilds the cells when the column count changes. A header cell is one column wide, but
  * HeaderCell measures its child to the grid's inner width. Child clipping is off, so the header
  * draws over the padding cells to its right.
@@ -36,8 +36,8 @@
  */
 public class MyTrustyGridGridView extends GridView {
     /**
-     * Cell kinds stored in SectionAdapter.kinds; only ITEM stands for a clickable item of the
-     * wrapped adapter.
+     * Cell kinds stored in Cell.kind; only ITEM stands for a clickable item of the wrapped
+     * adapter.
      */
     private static final int ITEM = 0, HEADER = 1, HEADER_FILLER = 2, ITEM_FILLER = 3;
     /**
@@ -90,11 +90,11 @@
     }
 
     private boolean isItem(int position) {
-        return sectionAdapter == null || sectionAdapter.kinds.get(position) == ITEM;
+        return sectionAdapter == null || sectionAdapter.cells.get(position).kind == ITEM;
     }
 
     private int toAdapterPosition(int position) {
-        return sectionAdapter == null ? position : sectionAdapter.refs.get(position);
+        return sectionAdapter == null ? position : sectionAdapter.cells.get(position).ref;
     }
 
     @Override
@@ -110,13 +110,11 @@
     }
 
     /**
-     * Flat list of grid cells; kinds and refs are parallel lists indexed by grid position, rebuilt
-     * together by build().
+     * Flat list of grid cells indexed by grid position, rebuilt by build().
      */
     private class SectionAdapter extends BaseAdapter {
         final TrustyGridSimpleAdapter adapter;
-        final List<Integer> kinds = new ArrayList<>();
-        final List<Integer> refs = new ArrayList<>();
+        final List<Cell> cells = new ArrayList<>();
         /**
          * Views currently made invisible as item padding; weak keys keep the set from holding on
          * to views the grid has dropped.
@@ -153,8 +151,7 @@
         }
 
         private void add(int kind, int ref) {
-            kinds.add(kind);
-            refs.add(ref);
+            cells.add(new Cell(kind, ref));
         }
 
         /**
@@ -164,8 +161,7 @@
          * 12, for 13 cells.
          */
         private void build() {
-            kinds.clear();
-            refs.clear();
+            cells.clear();
             columns = Math.max(1, getNumColumns());
             int column = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -186,17 +182,17 @@
 
         @Override
         public int getCount() {
-            return kinds.size();
+            return cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return adapter.getItem(refs.get(position));
+            return adapter.getItem(cells.get(position).ref);
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter.getItemId(refs.get(position));
+            return adapter.getItemId(cells.get(position).ref);
         }
 
         @Override
@@ -207,7 +203,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return kinds.get(position) == ITEM && adapter.isEnabled(refs.get(position));
+            Cell cell = cells.get(position);
+            return cell.kind == ITEM && adapter.isEnabled(cell.ref);
         }
 
         @Override
@@ -220,16 +217,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            int kind = kinds.get(position);
-            return kind == HEADER || kind == HEADER_FILLER ? adapter.getViewTypeCount() : adapter.getItemViewType(refs.get(position));
+            Cell cell = cells.get(position);
+            return cell.isHeader() ? adapter.getViewTypeCount() : adapter.getItemViewType(cell.ref);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int kind = kinds.get(position);
-            int ref = refs.get(position);
+            Cell entry = cells.get(position);
+            int kind = entry.kind;
+            int ref = entry.ref;
             View view;
-            if (kind == HEADER || kind == HEADER_FILLER) {
+            if (entry.isHeader()) {
                 // A HeaderCell holds the header view as its only child, which goes back to the
                 // adapter as convertView for reuse.
                 HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
@@ -258,6 +256,26 @@
     }
 
     /**
+     * One grid cell: its kind and the position in the wrapped adapter it refers to.
+     */
+    private static final class Cell {
+        final int kind;
+        final int ref;
+
+        Cell(int kind, int ref) {
+            this.kind = kind;
+            this.ref = ref;
+        }
+
+        /**
+         * Header and header filler cells are both shown by a HeaderCell of the extra view type.
+         */
+        boolean isHeader() {
+            return kind == HEADER || kind == HEADER_FILLER;
+        }
+    }
+
+    /**
      * Cell of a header: one column wide in the grid, its header laid out over the grid's width.
      */
     private class HeaderCell extends FrameLayout {
